The NPC spots can only come from the plein anchor list. The code already knows how to read a `guhwinter/ankers.json` from the datapacks, but nothing can switch to it, because that reader is private and the only selectable source is the plein. I want the JSON source to be selectable. I also want a combined mode: the JSON can move a few NPCs, and every name it does not list still comes from the plein. Settings or commands should be able to pick a source by a plain name: "plein", "json" or "json+plein". The default stays the plein, so nothing changes unless someone opts in.

Every lookup today goes through the static `bron` field, and `get` simply forwards to it. That field is initialised with a method reference to `uitPlein`, which asks `GuhwinterAnkers.zoek` for the name and shifts whole-number x and z to the middle of the block. Next to it sits `uitJson`, a fully working reader for `guhwinter/ankers.json` with its own cache keyed on the ResourceManager identity. It is private and nothing in these lines points `bron` at it. The swappable `Bron` design is there, but the second source behind it is unreachable from outside the class.

Making `uitJson` public would expose it, but callers would have to write `NpcAnkers::uitJson` themselves. It also leaves the more useful case unsolved: a datapack that overrides only a handful of NPCs. Under a pure JSON source, every name missing from the file yields null, so the pack would have to repeat the whole plein list. What is really wanted is a fallback: ask the JSON first and, on null, ask the plein.

I put that fallback on the interface itself as a default method, `ofAnders(Bron terug)`. It returns a Bron that calls `this` and, if that answers null, calls `terug`. If both are null, the result stays null, which matches the documented contract that null means no known spot and that `get` passes it on. Placing it on `Bron` rather than hard-wiring a JSON-then-plein method keeps the combinator usable for any future source. A test or a mod can also chain its own Bron in front of the existing ones. I capture `this` in a local before the lambda to keep it obvious which source is asked first.

On top of that come three public constants: `PLEIN` for `uitPlein`, `JSON` for `uitJson`, and `JSON_DAN_PLEIN` for `JSON.ofAnders(PLEIN)`. The default for `bron` becomes `PLEIN`. That is the same method reference it had before, just named, so every current caller, including the NPC spawner that calls `NpcAnkers.get(level.getServer(), r.anker())`, gets exactly what it gets today. Field order matters for static initialisation. `PLEIN` and `JSON` must stand before `JSON_DAN_PLEIN`, and `PLEIN` before `bron`, otherwise the compiler rejects the initialiser as an illegal forward reference. I declare them in that order. The method references themselves may point to methods declared further down; that is fine.

For settings and commands I add `opNaam(String)`. It maps "plein", "json" and "json+plein" to the constants and returns null for anything else, so a caller can report an unknown name itself instead of catching an exception. It strips surrounding whitespace and lowercases with `Locale.ROOT`, so " JSON+Plein " works and no default locale, such as a Turkish one, bends the match. That needs the `java.util.Locale` import, alongside `HashMap` and `Map`. A switch expression fits, since the file already uses records and so targets a modern Java.

The edge cases come from how `lees` fills the cache. An entry without x, y or z is skipped, so under `JSON_DAN_PLEIN` that name silently falls through to the plein. That is reasonable, but worth knowing. A missing file leaves the cache empty, so the combined source then behaves exactly like `PLEIN`. I extend the comment there to say so. A read that breaks halfway keeps the entries stored before the bad value, so those come from the JSON and the rest from the plein. Another point: a JSON entry replaces the whole anker. A JSON entry without "yaw" gets yaw 0 and does not inherit the plein's yaw. Merging single fields would be a different, larger feature, and I leave it out.

Take an example: a datapack `ankers.json` holds `{"ankers": {"kerstman": {"x": -306, "y": 64, "z": 12.3}}}`, and the plein knows both "kerstman" and "elf". Today both names come from the plein whatever the file says, because the JSON reader is never used. With `bron = NpcAnkers.JSON_DAN_PLEIN`, "kerstman" gives position (-305.5, 64, 12.3) with yaw 0f: the whole-number x is shifted, z stays 12.3 and y is untouched. "elf" is not in the cache, so `uitJson` returns null and the plein answers it. With `bron = NpcAnkers.JSON`, "elf" would be null instead.

Thread safety stays as it is. `uitJson` is synchronized and guards the cache and `gelezenVan`, while the wrapper from `ofAnders` holds no state of its own. The cache still reloads when a `/reload` hands out a new ResourceManager, because the combined source calls `uitJson` on every lookup and the identity check runs there. I update the javadoc on `uitJson` to point at the two constants that use it. I also update the `bron` javadoc, which names the default with a link, so it refers to `PLEIN`.

A test should pin down a few things. With a stub first Bron that returns an anker for one name, `ofAnders` returns that anker and never calls the fallback. For any other name it returns exactly what the fallback returns, null included. `opNaam` should map the three names case-insensitively, ignore outer whitespace and return null for "plein+json" or an empty string. Finally, `bron` should equal `PLEIN` after class init, and `JSON_DAN_PLEIN` should not be null.

Nothing else in the file needs to move. `get` still routes every call through `bron`, and its comment stays true: assigning one of the new constants switches the source for all callers at once, which is exactly the opt-in this change is meant to allow.

@@ -6,6 +6,7 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -35,10 +36,42 @@
          */
         @Nullable
         Anker get(MinecraftServer server, String naam);
+
+        /**
+         * Een bron die eerst deze vraagt en, als die null geeft, <code>terug</code>. Geeft ook
+         * <code>terug</code> null, dan blijft het null.
+         */
+        default Bron ofAnders(Bron terug) {
+            Bron eerst = this;
+            return (server, naam) -> {
+                Anker a = eerst.get(server, naam);
+                return a != null ? a : terug.get(server, naam);
+            };
+        }
     }
 
-    /** De bron die {@link #get} gebruikt — standaard {@link #uitPlein}. */
-    public static Bron bron = NpcAnkers::uitPlein;
+    /** Standplaatsen uit {@link GuhwinterAnkers} — de standaard. */
+    public static final Bron PLEIN = NpcAnkers::uitPlein;
+    /** Standplaatsen uit <code>guhwinter/ankers.json</code> in de datapacks, gecachet per ResourceManager. */
+    public static final Bron JSON = NpcAnkers::uitJson;
+    /** Eerst ankers.json, dan het plein: de JSON kan losse plekken verschuiven zonder de rest te herhalen. */
+    public static final Bron JSON_DAN_PLEIN = JSON.ofAnders(PLEIN);
+
+    /** De bron die {@link #get} gebruikt — standaard {@link #PLEIN}. */
+    public static Bron bron = PLEIN;
+
+    /**
+     * De bron bij een naam, voor instellingen en commando's: "plein", "json" of "json+plein".
+     * Hoofdletters en spaties eromheen tellen niet; een onbekende naam geeft null.
+     */
+    public static @Nullable Bron opNaam(String naam) {
+        return switch (naam.strip().toLowerCase(Locale.ROOT)) {
+            case "plein" -> PLEIN;
+            case "json" -> JSON;
+            case "json+plein" -> JSON_DAN_PLEIN;
+            default -> null;
+        };
+    }
 
     /**
      * Leest de standplaats uit {@link GuhwinterAnkers}. Een heel getal voor x of z wordt het midden van het blok.
@@ -66,7 +99,10 @@
         return bron.get(server, naam);
     }
 
-    /** Leest de standplaats uit <code>guhwinter/ankers.json</code>, gecachet per ResourceManager. */
+    /**
+     * Leest de standplaats uit <code>guhwinter/ankers.json</code>, gecachet per ResourceManager.
+     * Bereikbaar via {@link #JSON} en {@link #JSON_DAN_PLEIN}.
+     */
     private static synchronized @Nullable Anker uitJson(MinecraftServer server, String naam) {
         ResourceManager rm = server.getResourceManager();
         // Compared by identity: a new ResourceManager instance empties and refills the cache.
@@ -82,7 +118,8 @@
 
     private static void lees(ResourceManager rm) {
         var res = rm.getResource(Guhs.id("guhwinter/ankers.json"));
-        // Without the file the cache stays empty and every name yields null.
+        // Without the file the cache stays empty and every name yields null, so JSON_DAN_PLEIN
+        // then answers every name from the plein.
         if (res.isEmpty()) return;
         try (Reader in = res.get().openAsReader()) {
             JsonObject root = JsonParser.parseReader(in).getAsJsonObject();
